Once an invoice is selected in the make-payment summary list, there is no way to go back to having nothing selected: tapping the checked row again leaves it checked. Users who pick an invoice by mistake can only move the selection to another invoice. The list is also unclear to screen reader users. The row is announced as a plain clickable item, with no checked state, while the inner check box can get its own focus stop. Tapping the checked invoice should clear the selection. Each row should be announced as one check box with its current state.

Today a tap on any row reads the holder's adapter position and stores it in lastCheck, then calls notifyDataSetChanged. On rebinding, the row at lastCheck gets its box checked and sends onItemCheck, and every other bound row is unchecked and sends onItemUncheck. The assignment is unconditional, so a second tap on the checked row stores the same position again. The rebind then checks that row a second time and fires onItemCheck again. Once the user has picked an invoice, the list can never return to the "-1 means no invoice is selected yet" state from the class's own comment.

The fix for the selection is a toggle in the row's click listener. If the tapped position equals lastCheck, lastCheck goes back to -1. Otherwise it takes the tapped position, as it does now. Everything after that stays as it is. notifyDataSetChanged still rebinds all rows, and the binding code still decides check or uncheck by comparing lastCheck with the position. After a deselect, every bound row, the formerly checked one included, sends onItemUncheck. The fragment already implements onItemUncheck, so it learns about the cleared selection through the callback it already handles. No new listener method is needed.

Here is an example. After a first tap on position 4, lastCheck is 4 under both the present and the new lines, so binding position 4 sends onItemCheck(invoiceList, 4). On a second tap on position 4, the present code leaves lastCheck at 4 and sends onItemCheck(invoiceList, 4) again. The new code sets lastCheck to -1, so position 4 binds with its box unchecked and sends onItemUncheck(invoiceList, 4). A tap on position 2 after that sets lastCheck to 2, as before.

The tap on a row that is no longer in the adapter needs care. getAdapterPosition returns -1 there. Today that stores -1 and clears the selection. With the toggle, a clicked value of -1 while lastCheck is 3 goes to the else branch and stores -1. A clicked value of -1 while lastCheck is already -1 goes to the first branch and stores -1. Both cases give the same result as today, so I don't need a special guard. Adding one would change what a stale tap does, and nothing asks for that. The comment above the assignment has to mention this, because it currently describes only the plain assignment.

For accessibility, the box has setClickable(false) so the row's listener drives selection. The row itself is only a clickable view, though. TalkBack hears "double tap to activate" and the row texts, but never whether the invoice is selected. The CheckBox, even when not clickable, is still a checkable node that can be focused on its own. That gives a second focus stop per row, and it reports a state the user cannot change by activating it. So I want the row to present itself as the check box, and the inner box to be hidden from accessibility services.

I use a plain View.AccessibilityDelegate on itemView in the holder constructor. In onInitializeAccessibilityNodeInfo it calls super, then sets the class name to CheckBox, marks the node checkable, and copies the checked state from iv_checkbox. The box gets IMPORTANT_FOR_ACCESSIBILITY_NO. This needs only the framework's AccessibilityNodeInfo import. It is enough because the node info is built fresh whenever a service asks, so it always reflects whatever the last bind set on the box. ViewCompat and AccessibilityDelegateCompat would also work, but the platform delegate does everything needed and avoids leaning on a library this file does not import yet.

I considered giving each row a content description that spells out the invoice and its state. That would need new localized string resources, and the row's own text views already give TalkBack the invoice number, amount, date, fuel name and location. Marking the node as a checkable CheckBox is what adds the missing "checked" or "not checked". I also considered a background highlight for the selected row. There is no colour or selector resource in these lines to use, and hard-coding a colour in an adapter would fight whatever the row layout defines. So the visual cue stays the check box.

To keep the checked state in one place, the holder gets a small setChecked method that sets the box. Binding computes a boolean once from lastCheck and position, calls the holder method, and then picks onItemCheck or onItemUncheck from the same boolean. The order of calls within a bind is unchanged: the box is set first, then the listener is told. The delegate reads iv_checkbox.isChecked(), so it cannot drift from what is drawn.

The example comment in onBindViewHolder also needs a second sentence. It currently stops at the first tap, and the second tap now does something different. The class comment at the top describes a tap as always saving its position and says nothing about how the row is announced. Both statements have to be updated so they stay true.

Some things stay the same. getItemViewType still returns the position. The listener interface keeps both methods with the same signatures. The constructor still takes the activity, the list and the listener, so the fragment's construction line compiles unchanged. Callbacks still fire on every bind, scrolling included, as the class comment promises. The only behaviour a caller can notice is the new one: after a second tap on the checked row, onItemUncheck arrives for that row where onItemCheck used to.

The state change is not announced the instant it happens. The click event is sent before the posted rebind updates the box, so the new state is heard when focus reaches or returns to the row. I accept that here. Forcing an extra event on every bind would make scrolling noisy, because binds also happen while scrolling.

A test should pin down the toggle sequence on one position. Tap position 4, then tap it again. Expect onItemCheck(list, 4) after the first bind and onItemUncheck(list, 4) after the second, with no row checked. A tap on 4 followed by a tap on 2 must still move the selection to 2. On the accessibility side, an instrumented test can fetch the row's node info. It should expect the class name of CheckBox, checkable true, and checked matching lastCheck, and the inner box should report itself as not important for accessibility.

@@ -1,9 +1,11 @@
 /*
  * Lists invoices with a check box per row, at most one of them checked, and reports the state of
  * each row to an OnItemCheckListener. A row tap saves its adapter position in lastCheck and
- * refreshes the whole list. Every rebinding then checks the box only at lastCheck and calls
+ * refreshes the whole list; tapping the row that is already checked resets lastCheck to -1, so
+ * the selection can be withdrawn. Every rebinding then checks the box only at lastCheck and calls
  * onItemCheck or onItemUncheck for that row, so the callbacks also fire when rows are bound by
- * scrolling, not only on taps.
+ * scrolling, not only on taps. Each row is announced to accessibility services as one check box
+ * with its checked state, while the inner box stays silent so it is not read as a second item.
  */
 package com.obnedor.fillnows.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -59,8 +62,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read when tapped, so it stays correct if rows moved after
-                // binding; -1 is returned for a row no longer in the adapter.
-                lastCheck = holder.getAdapterPosition();
+                // binding; -1 is returned for a row no longer in the adapter, which clears the
+                // selection. Tapping the invoice that is already checked withdraws the
+                // selection; any other tap moves it to the tapped row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == lastCheck) {
+                    lastCheck = -1;
+                } else {
+                    lastCheck = clicked;
+                }
                 // Rebinding all rows is what unchecks the previously selected invoice.
                 notifyDataSetChanged();
             }
@@ -68,11 +78,13 @@
 
         // Example: after a tap on position 4, lastCheck is 4; binding position 4 checks it and
         // sends onItemCheck(invoiceList, 4), and every other bound row sends onItemUncheck.
-        if (lastCheck == position) {
-            holder.iv_checkbox.setChecked(true);
+        // A second tap on position 4 resets lastCheck to -1, and every bound row, 4 included,
+        // sends onItemUncheck.
+        boolean checked = lastCheck == position;
+        holder.setChecked(checked);
+        if (checked) {
             listener.onItemCheck(invoiceList, position);
         } else {
-            holder.iv_checkbox.setChecked(false);
             listener.onItemUncheck(invoiceList, position);
         }
 
@@ -122,6 +134,19 @@
             iv_checkbox = itemView.findViewById(R.id.iv_checkbox);
             // Keeping the box from handling clicks lets the row's click listener drive selection.
             iv_checkbox.setClickable(false);
+            // The row speaks for the box: the box is hidden from accessibility services so it
+            // gets no focus stop of its own, and the row is described as a check box instead.
+            iv_checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    // Read from the box so the announced state always matches the drawn one.
+                    info.setChecked(iv_checkbox.isChecked());
+                }
+            });
 
 
         }
@@ -130,5 +155,10 @@
             itemView.setOnClickListener(onClickListener);
         }
 
+        void setChecked(boolean checked) {
+            // The row's accessibility description reads this state back from the box.
+            iv_checkbox.setChecked(checked);
+        }
+
     }
 }
